When a stream cannot be opened, the player reports the open fault but still behaves as if it were playing. isPlaying() stays true, and every couple of seconds the listener gets another "preparing" callback, without end. Callers that poll isPlaying() or show a spinner on OnFFmpegPrepare never learn that playback is over. After an open fault, the player should count as stopped and stay quiet.

When ffmpInit or openURL fails, PlayThread takes its else branch. It frees the native state, calls closeDecoder and posts ErrorMessage_OpenFault, then the thread ends. Nothing in that branch touches mRun, so mRun stays true after the thread is gone. The handler side does not clear it either. send_CallBack for ErrorMessage_OpenFault only calls stopPlay when isPlayed is set, and on this path no frame was ever drawn. The result is a player whose isPlaying() returns true forever. Meanwhile the CheckThread keeps looping on mRun. LTime was never advanced, so after each sleep of diffTime (2000 ms) it posts ErrorMessage_isPerparing again, and the listener receives OnFFmpegPrepare long after it was told the open failed.

Take a URL that refuses to open. Today the listener gets OnFFmpegDecodeError with ErrorMessage_OpenFault and then OnFFmpegPrepare every two seconds with no end. A polling loop such as "for i < 500 while isPlaying()" runs all 500 rounds. With the fix, mRun is false before the fault is posted. isPlaying() turns false right away, the CheckThread's "& mRun" test suppresses any later preparing report, and the polling loop exits on its next check.

I want the thread that discovers the failure to end the session itself. One option is to make the handler's OpenFault case call stopPlay unconditionally. That would act later, on the Handler's thread, and it would also stop a newer session that a caller started in the meantime. Clearing the state in PlayThread before doCallBack means the flag is already false when the fault is delivered. I also reset isPlayed and interrupt CT so the CheckThread leaves its sleep at once rather than after up to diffTime. Its InterruptedException path simply returns.

The edge case is a restart. If the caller runs stopPlay and then playURL while an old PlayThread is still blocked in a slow open, that old thread may fail later. It must not clear mRun for the new session or interrupt the new CheckThread. So all of this runs only when PT still refers to this thread. The native free and the fault report are unchanged either way. One narrow race remains: a CheckThread that has already passed its mRun test when the flag clears can still post a single preparing report. That is bounded and no longer repeats. I also update the playURL comment to say that after an open fault, playback is over and isPlaying returns false.

A test should open an unreachable URL and check three things: isPlaying() becomes false once the fault callback arrives, no OnFFmpegPrepare follows it over several diffTime periods, and the successful-open path is unaffected.

@@ -375,7 +375,8 @@
 
 	/**
 	 * The return value is always true. An open failure is reported later, as OnFFmpegDecodeError
-	 * with ErrorMessage_OpenFault.
+	 * with ErrorMessage_OpenFault. Playback is then over: isPlaying returns false and no further
+	 * preparing reports follow.
 	 */
 	public boolean playURL(String url, int CodeType) {
 		PlayUrl = url;
@@ -776,6 +777,17 @@
 					}
 				}
 			} else {
+				// The stream never opened, so this session is over. Clearing mRun before the fault
+				// is reported makes isPlaying false and ends CheckThread, which would otherwise
+				// report preparing every diffTime. A newer playURL may already have replaced PT,
+				// and its session is left alone.
+				if (PT == this) {
+					mRun = false;
+					isPlayed = false;
+					if (CT != null) {
+						CT.interrupt();
+					}
+				}
 				// Frees native state even after a partial init, then reports
 				// ErrorMessage_OpenFault.
 				freeMemory();
